Hole nesting in the flattened 3D path can go wrong. A hole may be handed to an open figure that happens to surround it. A closed figure that encloses no area, such as a closed two-point line, can be classed as a hole. Only closed figures with a real area should take part in the nesting.

When `classify` counts how deeply a figure is nested, it only considers figures that are closed and have at least three points. The later search for a hole's parent applies none of these conditions. It accepts any non-hole figure with `depth[j] == depth[i] - 1` that has a larger absolute area and contains the probe. Open figures always have depth 0 and are never holes, so they are candidates for parents of depth-1 holes. `signedArea` and `contains` probably treat an open polyline as if it were closed. Take a closed square (0,0)–(100,100), an open polyline (10,10),(90,10),(90,90),(10,90), and a closed square (40,40)–(60,60). The inner square gets depth 1, because only the closed outer square is counted. The parent search then prefers the open polyline: its area is about 6400, which is smaller than 10000, and it contains (40,40). So the hole ends up on a figure that cannot be filled.

The second gap concerns degenerate figures. `closeFigure` turns moveTo(0,0), lineTo(10,0) into the points (0,0),(10,0),(0,0). That passes the three-point test while enclosing nothing. Inside that outer square its probe gives depth 1. It becomes a hole with zero area and is attached to the square, which is the kind of slit a triangulator handles badly.

I decide once per figure whether it is a region: closed, at least three points, and an absolute area above a small threshold. The depth pass and the parent search both use that flag, so they can no longer disagree. Adding only an `isClosed` check to the parent search would fix the first case but leave the degenerate one. Comparing the area to exactly zero would miss nearly collinear float points. A figure that is not a region gets depth 0, is not a hole, and goes into the outer list, just as open figures do today. The reversal step is left alone. Flipping a degenerate figure does nothing harmful.

With the change, the example hole attaches to the closed outer square, and the two-point figure is a depth-0 outer figure instead of a hole. Tests should cover both cases. They should also confirm that ordinary nesting still works: square, hole, and island gives depths 0, 1, 2, with the island listed as an outer figure.

@@ -137,22 +137,30 @@
         return Collections.unmodifiableList(figures).iterator();
     }
 
+    /** Closed figures enclosing no more than this area (collinear or two-point figures) bound no region. */
+    private static final double MIN_REGION_AREA = 1e-6;
+
     private void classify() {
         int n = figures.size();
         int[] depth = new int[n];
         double[] area = new double[n];
-        for (int i = 0; i < n; i++) {
-            area[i] = figures.get(i).signedArea();
-        }
-        for (int i = 0; i < n; i++) {
-            Subpath s = figures.get(i);
-            if (!s.isClosed() || s.getPointCount() < 3) {
+        // only closed figures that enclose an area take part in the nesting: open figures and
+        // degenerate ones are neither holes nor around holes
+        boolean[] region = new boolean[n];
+        for (int i = 0; i < n; i++) {
+            Subpath s = figures.get(i);
+            area[i] = s.signedArea();
+            region[i] = s.isClosed() && s.getPointCount() >= 3 && Math.abs(area[i]) > MIN_REGION_AREA;
+        }
+        for (int i = 0; i < n; i++) {
+            Subpath s = figures.get(i);
+            if (!region[i]) {
                 continue;
             }
             PathSegment probe = s.getPoint(0);
             for (int j = 0; j < n; j++) {
                 Subpath other = figures.get(j);
-                if (j != i && other.isClosed() && other.getPointCount() >= 3
+                if (j != i && region[j]
                         && Math.abs(area[j]) > Math.abs(area[i]) && other.contains(probe.getX(), probe.getY())) {
                     depth[i]++;
                 }
@@ -179,7 +187,7 @@
             int parent = -1;
             for (int j = 0; j < n; j++) {
                 Subpath other = figures.get(j);
-                if (!other.isHole() && depth[j] == depth[i] - 1 && Math.abs(area[j]) > Math.abs(area[i])
+                if (region[j] && !other.isHole() && depth[j] == depth[i] - 1 && Math.abs(area[j]) > Math.abs(area[i])
                         && other.contains(probe.getX(), probe.getY())
                         && (parent < 0 || Math.abs(area[j]) < Math.abs(area[parent]))) {
                     parent = j;
